The validation of PCI cards and the lookup of their Electrical references give little help when the data is wrong. When a card has too many Electrical references, the message says only that the limit was exceeded, not how many were found. A reference stored without a refType makes both the getters and validate fail with a NullPointerException. That aborts the whole validation pass instead of reporting the problem. "Parent is null." does not say which kind of card it is about. Validation should report each problem with a clear, specific message and keep going.

Both reference getters and both reference checks in validate compare refTypes as ref.get_refType().equals("Electrical"). The receiver is whatever refType the stored reference carries. The setters always pass "Electrical" to addRef. References can probably also reach the store another way, for example from a loaded plan or a generic addRef call with a null refType. In that case the first such reference in the list throws a NullPointerException.

In getReference_PCICard_Electrical and getReference_PCIIOP_Electrical, that means a valid Electrical reference later in the list is never reached. In validate it is worse. The exception escapes before the MaxOccurs message, the parent check and super.validate have run. The caller gets a stack trace instead of the collected ValidationException.

The MaxOccurs messages are also thin. The code has already counted the matching references in count, but the text only says "has been exceeded." Anyone fixing the data then has to count the references by hand. The parent check adds the bare text "Parent is null." for every kind of card. FibreChannel, PCIIOP, PCISCSI and MultiFunctionIOA all extend this class, and FibreChannel's validate calls super.validate, so the same sentence comes back whatever the concrete card is. The message is attached to this through addExceptionMessage. Still, the text itself is what a reader sees first, and naming the card type there costs nothing.

I plan to make the refType comparison null-safe everywhere by writing "Electrical".equals(ref.get_refType()). In the getters that is the whole change. A reference without a refType is skipped like any reference whose refType is something other than Electrical, and the first Electrical match still wins. A reference without a refType cannot be an Electrical reference, so skipping it is correct. It does not make the getter return a wrong object.

In validate, skipping is not enough, because a reference with no refType is itself a data error the user should hear about. I will count the Electrical references and, separately, the references whose refType is null. Each category then reports its own problems. The MaxOccurs message keeps its existing wording and gains the number found, for example ": found 2 references." A new message names the reference type and says how many of the references under that category and type are missing a refType. Both messages go through ex.addExceptionMessage(this, ...) like the existing ones, so they collect in the same exception.

The two blocks in validate have identical loop bodies that differ only in the list they scan. Now each block needs two counts, and the loops would double. I will move the counting into two small private static helpers, one counting references with a given refType and one counting references without any. Each helper takes the list from getRefs and tolerates a null list, as the present loops do with values != null. Each block keeps its own getRefs call, its own validated key and its own message text, so the MaxOccurs wording and the keys stay as they are. I considered one helper that returns both counts in an array, but two plainly named methods read better in this file's style.

For the parent check I keep "Parent is null." as the start of the text, in case something matches on it. I add the concrete class through getClass().getSimpleName(), which is in the standard library, and a short hint that the card must be added under a parent before validation. I use getSimpleName rather than TYPE on purpose. TYPE is a static field of PCICard, so on a FibreChannel it would still read Device:Card:PCICard, which is exactly the ambiguity I want to remove. The check stays outside the validated set, as its comment says.

Take a card with two Electrical references to other PCI cards. Today validate adds "MaxOccurs[1] for Reference Hardware:Device:Card:PCICard refType=Electrical has been exceeded." With the change it adds the same sentence ending in ": found 2 references." No refType is null, so no second message is added, and the getter returns the first of the two, as before.

Now take a card whose PCICard reference list holds one reference with a null refType, followed by one Electrical reference. Today getReference_PCICard_Electrical throws a NullPointerException on the first entry. validate throws at the same spot, so the parent check and the Card checks never run. With the change, the getter skips the first entry and returns the target of the second. validate counts one Electrical reference, so there is no MaxOccurs message, and adds "Reference Hardware:Device:Card:PCICard is missing its refType on 1 of 2 references; expected refType=Electrical." The pass then continues to the PCIIOP block, the parent check and super.validate.

Edge cases: a null list from getRefs gives zero for both counts and no messages, as today. The missing-refType message reads values.size(), but it is only reached when the untyped count is above zero, which implies a non-null list. A reference with some other non-null refType is still ignored by both checks, as the present code ignores it. The setters are untouched. Callers that build repeaters and read their cabling get the same objects as before whenever the data is well formed. The class header describes what validate reports, so it has to mention the new message and the counts. The comment inside validate about a count of 2 giving one MaxOccurs message stays true.

A test should pin several things down. Two Electrical references must produce exactly one MaxOccurs message containing "found 2". A reference with a null refType must make validate add the missing-refType message instead of throwing, and the getter must then return the later Electrical target. A card without a parent must give a message that starts with "Parent is null." and names the concrete class, for example PCICard for a plain card built with new PCICard(ds). The same checks should hold for the PCIIOP reference category.

@@ -2,9 +2,11 @@
  * Models a PCI card in the hardware tree: it can hold SCSI enclosure services children and carries
  * at most one Electrical reference to another PCI card and at most one to a PCIIOP. Each reference
  * setter clears the existing references of that category, type and refType before adding the new
- * one, and each getter scans the reference list for the first entry whose refType is Electrical.
- * validate adds a message to the shared exception when either Electrical reference occurs more
- * than once or the card has no parent, then hands on to the Card checks.
+ * one, and each getter scans the reference list for the first entry whose refType is Electrical,
+ * skipping entries that carry no refType. validate adds a message to the shared exception when
+ * either Electrical reference occurs more than once (giving the count found), when a reference of
+ * either category has no refType, or when the card has no parent (naming the concrete card class),
+ * then hands on to the Card checks.
  */
 package com.ibm.p2v.lvt.csdmlbeans.hardware;
 
@@ -62,7 +64,7 @@
 			Reference ref = (Reference) results.get(i);
 			// The first Electrical match wins; references with other refTypes under the same
 			// category and type are skipped, and null comes back when none match.
-			if (ref.get_refType().equals("Electrical")) return (PCICard) ref.get_systemObject();
+			if ("Electrical".equals(ref.get_refType())) return (PCICard) ref.get_systemObject();
 		}
 		return null;
 	}
@@ -77,7 +79,7 @@
 		if (results == null) return null;
 		for (int i = 0; i < results.size(); i++) {
 			Reference ref = (Reference) results.get(i);
-			if (ref.get_refType().equals("Electrical")) return (PCIIOP) ref.get_systemObject();
+			if ("Electrical".equals(ref.get_refType())) return (PCIIOP) ref.get_systemObject();
 		}
 		return null;
 	}
@@ -92,35 +94,64 @@
 		// pass; for example, two Electrical references give a count of 2 and one MaxOccurs
 		// message.
 		if (!validated.contains("r-Hardware:Device:Card:PCICardElectrical")) {
-			int count = 0;
 			List values = getRefs(CATEGORY, TYPE);
-			for (int i = 0; values != null && i < values.size(); i++) {
-				Reference ref = (Reference) values.get(i);
-				if (ref.get_refType().equals("Electrical")) count++;
-			}
+			int count = countRefType(values, "Electrical");
 			if (count > 1)
-				ex.addExceptionMessage(this, "MaxOccurs[1] for Reference Hardware:Device:Card:PCICard refType=Electrical has been exceeded.");
+				ex.addExceptionMessage(this, "MaxOccurs[1] for Reference Hardware:Device:Card:PCICard refType=Electrical has been exceeded: found "
+						+ count + " references.");
+			int untyped = countMissingRefType(values);
+			if (untyped > 0)
+				ex.addExceptionMessage(this, "Reference Hardware:Device:Card:PCICard is missing its refType on "
+						+ untyped + " of " + values.size() + " references; expected refType=Electrical.");
 			validated.add("r-Hardware:Device:Card:PCICardElectrical");
 		}
 
 		if (!validated.contains("r-Hardware:Device:Card:PCICard:PCIIOPElectrical")) {
-			int count = 0;
 			List values = getRefs(PCIIOP.CATEGORY, "Device:Card:PCICard:PCIIOP");
-			for (int i = 0; values != null && i < values.size(); i++) {
-				Reference ref = (Reference) values.get(i);
-				if (ref.get_refType().equals("Electrical")) count++;
-			}
+			int count = countRefType(values, "Electrical");
 			if (count > 1)
-				ex.addExceptionMessage(this, "MaxOccurs[1] for Reference Hardware:Device:Card:PCICard:PCIIOP refType=Electrical has been exceeded.");
+				ex.addExceptionMessage(this, "MaxOccurs[1] for Reference Hardware:Device:Card:PCICard:PCIIOP refType=Electrical has been exceeded: found "
+						+ count + " references.");
+			int untyped = countMissingRefType(values);
+			if (untyped > 0)
+				ex.addExceptionMessage(this, "Reference Hardware:Device:Card:PCICard:PCIIOP is missing its refType on "
+						+ untyped + " of " + values.size() + " references; expected refType=Electrical.");
 			validated.add("r-Hardware:Device:Card:PCICard:PCIIOPElectrical");
 		}
 
 		// This check is not keyed in the validated set, so it runs on every call.
 		if (getParent() == null) {
-			ex.addExceptionMessage(this, "Parent is null.");
+			ex.addExceptionMessage(this, "Parent is null. " + getClass().getSimpleName()
+					+ " must be added as a child of its parent before it is validated.");
 		}
 
 		super.validate(validated, ex);
 	}
 
+	/**
+	 * Counts the references in values whose refType equals refType. References without a refType
+	 * are not counted; a null list counts as empty.
+	 */
+	private static int countRefType(List values, String refType) {
+		int count = 0;
+		for (int i = 0; values != null && i < values.size(); i++) {
+			Reference ref = (Reference) values.get(i);
+			if (refType.equals(ref.get_refType())) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the references in values that carry no refType at all, so validate can report them
+	 * instead of failing on them. A null list counts as empty.
+	 */
+	private static int countMissingRefType(List values) {
+		int count = 0;
+		for (int i = 0; values != null && i < values.size(); i++) {
+			Reference ref = (Reference) values.get(i);
+			if (ref.get_refType() == null) count++;
+		}
+		return count;
+	}
+
 }
